When something goes wrong after the user picks an image, the screen just stays as it was with no message. This happens when the crop screen reports an error, and when cutting the cropped image into tiles fails. Either way the user cannot tell why no tiles appear. Both failures should show a short message. A failed cut should also say whether the earlier tiles are still kept.

The picking flow ends in onActivityResult, and everything there sits inside a single check that resultCode equals RESULT_OK. UCrop does not report its own failures that way. When the crop cannot be produced, it returns to the activity under UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and the throwable packed into the intent. That result falls past the RESULT_OK check and is dropped without a word. The slice stage has the same gap: onSliceFailed in bitmapSliceListener has an empty body. A picture that crops fine but cannot be cut also leaves the user staring at an unchanged screen.

For the crop side, I add an else-if branch after the RESULT_OK block. It only reacts when resultCode is UCrop.RESULT_ERROR and requestCode is UCrop.REQUEST_CROP. I keep it separate from the RESULT_OK switch rather than adding a case inside, because that switch is only reached for successful results. Folding the error check into it would mean restructuring the whole method. A plain RESULT_CANCELED, where the user backs out of the picker or the crop screen, still matches neither branch and stays silent, which is the right behaviour for a deliberate cancel.

In the new branch I delete tempFile, since a failed crop may have left a partial file there. This matches what the success path does after reading it. I fetch the throwable with UCrop.getError, guarding against a null intent and a null error, and print it the same way the existing catch blocks do. Then I show a Toast, matching the style of the other read failures in this method.

For the slice side, onSliceFailed keeps its promise that the previous tiles, the grid and isSave stay untouched. It now also calls bitmapSlicer.setSrcBitmap(null), as the success path already does, so the shared slicer instance does not keep holding the failed source. It then shows a message through ToastUtils.showShort. That helper is already used in this file and posts to the main thread, which is probably safe whichever thread the slicer calls back on. The text depends on isSave. If a previous slice succeeded, the user is told the earlier result is kept. Otherwise they are asked to pick the image again. I update the comment above the method so it still describes the behaviour.

Example: the user chooses the nine-tile layout, picks an image, and UCrop fails to write its output. Today onActivityResult receives UCrop.RESULT_ERROR, the RESULT_OK check is false, and nothing happens. With the change, tempFile is removed and a crop-failure toast appears, while lastDesBitmaps and isSave keep their values. Second example: a slice fails after an earlier slice succeeded. Today nothing is shown. With the change, the toast says the earlier tiles are kept, and saving still works on them because isSave is still true.

A Robolectric test should call onActivityResult with UCrop.REQUEST_CROP, UCrop.RESULT_ERROR and an intent carrying an error. It should assert that the latest toast is the crop-failure text and that lastDesBitmaps is unchanged. A second test should check that RESULT_CANCELED shows no toast.

@@ -284,9 +284,16 @@
 
         }
 
-        // A failed slice leaves the previous tiles, grid and isSave unchanged.
+        // A failed slice leaves the previous tiles, grid and isSave unchanged; the slicer drops
+        // its source and the user is told whether earlier tiles are still available.
         @Override
         public void onSliceFailed() {
+            bitmapSlicer.setSrcBitmap(null);
+            if (isSave) {
+                ToastUtils.showShort("图片切割失败，已保留上次的结果");
+            } else {
+                ToastUtils.showShort("图片切割失败，请重新选择图片");
+            }
         }
     };
 
@@ -346,6 +353,15 @@
                     }
                     break;
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop reports its own failures with RESULT_ERROR; any partial output is removed and
+            // the user is told why no tiles appear. A plain cancel still does nothing.
+            tempFile.delete();
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            Toast.makeText(ImgCropActivity.this, "裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show();
         }
     }
 
